The widget tests spell out the account-id extra key, the stream-update action, the package-bound request intent and the account id "100" again and again in both tests. A typo in any copy would quietly break the test. Each should be stated once.

Both tests talk about the same stream-refresh request. The first test builds it by hand as an intent with the DO_STREAM_UPDATE action, bound to the app package, carrying the ACCOUNT_ID extra set to "100". It then checks the action and extra of the intent the refresh button starts. The second test builds the same package-bound DO_STREAM_UPDATE intent to look up the pending intent with request code 504. It also reads the ACCOUNT_ID extra twice. The full extra key appears four times and the action string three times. A slip in any one copy gives no compile error. It would only show up as a puzzling null extra or a missed PendingIntent lookup.

I will put the extra key, the action and the account id in constants. I will also add one small helper that builds the package-bound stream-update intent without an account. The first test adds the account extra to that intent. The second test passes it as it is to PendingIntent.getService, exactly as it does now. I am not folding the account extra into the helper. The lookup intent carries no extras today, and since PendingIntent matching ignores extras, adding one there would only blur what the lookup relies on. I am also keeping the two Robolectric.setupService(...).onHandleIntent calls as they are. They take different intents, and one is a fetched intent, so a wrapper would hide little.

I name the account constant for its role. setUp makes the signed-in account the default, and the second test expects "100" as the default account's id, so "100" is probably that account's id. Calling it DEFAULT_ACCOUNT makes the assertions state what they mean.

Every check stays. The first test still asserts that the started refresh intent's action equals "uk.co.senab.blueNotify.DO_STREAM_UPDATE" and its ACCOUNT_ID extra equals "100". The second test still expects "100" on both the update intent and the saved pending intent. The first test's request intent is still DO_STREAM_UPDATE with package set and ACCOUNT_ID "100". The button lookup intent is still DO_STREAM_UPDATE with only the package set, so FLAG_NO_CREATE finds the same pending intent as before.

@@ -39,6 +39,18 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private FacebookServer server;
 
+	/** The extra naming the account whose stream a request fetches. */
+	private static final String ACCOUNT_ID = "com.handmark.friendcaster.core.accounts.ACCOUNT_ID";
+	/** The action that asks for a stream refresh. */
+	private static final String DO_STREAM_UPDATE = "uk.co.senab.blueNotify.DO_STREAM_UPDATE";
+	/** The signed-in account, made the default in setUp. */
+	private static final String DEFAULT_ACCOUNT = "100";
+
+	/** A stream refresh request for this app, naming no account yet. */
+	private Intent streamUpdate() {
+		return new Intent(DO_STREAM_UPDATE).setPackage(app.getPackageName());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = Launch.startSignedIn();
@@ -71,8 +83,7 @@
 
 		// the stream refresh broadcasts STREAM_UPDATE, on which the widget's views are made again
 		Robolectric.setupService(FacebookIntentRequestService.class).onHandleIntent(
-				new Intent("uk.co.senab.blueNotify.DO_STREAM_UPDATE").setPackage(app.getPackageName())
-						.putExtra("com.handmark.friendcaster.core.accounts.ACCOUNT_ID", "100"));
+				streamUpdate().putExtra(ACCOUNT_ID, DEFAULT_ACCOUNT));
 		// Lets the STREAM_UPDATE receiver run and start HoneycombWidgetIntentService.
 		Launch.idle();
 		Robolectric.setupService(HoneycombWidgetIntentService.class).onHandleIntent(
@@ -91,8 +102,8 @@
 		// The click fires the button's pending intent, which starts the refresh service.
 		widget.findViewById(R.id.button_refresh).performClick();
 		Intent refresh = nextService(FacebookIntentRequestService.class);
-		assertEquals("uk.co.senab.blueNotify.DO_STREAM_UPDATE", refresh.getAction());
-		assertEquals("100", refresh.getStringExtra("com.handmark.friendcaster.core.accounts.ACCOUNT_ID"));
+		assertEquals(DO_STREAM_UPDATE, refresh.getAction());
+		assertEquals(DEFAULT_ACCOUNT, refresh.getStringExtra(ACCOUNT_ID));
 	}
 
 	@Test
@@ -102,14 +113,12 @@
 				new int[] { 8 }));
 		Launch.idle();
 		Intent update = nextService(FacebookIntentRequestService.class);
-		assertEquals("100", update.getStringExtra("com.handmark.friendcaster.core.accounts.ACCOUNT_ID"));
+		assertEquals(DEFAULT_ACCOUNT, update.getStringExtra(ACCOUNT_ID));
 		Robolectric.setupService(FacebookIntentRequestService.class).onHandleIntent(update);
 		Launch.idle();
 
 		// the stream fetched, the views are made with a refresh button, which the host keeps (its lookup stands in)
-		PendingIntent button = PendingIntent.getService(app, 504, new Intent("uk.co.senab.blueNotify.DO_STREAM_UPDATE")
-				.setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE);
-		assertEquals("100", shadowOf(button).getSavedIntent()
-				.getStringExtra("com.handmark.friendcaster.core.accounts.ACCOUNT_ID"));
+		PendingIntent button = PendingIntent.getService(app, 504, streamUpdate(), PendingIntent.FLAG_NO_CREATE);
+		assertEquals(DEFAULT_ACCOUNT, shadowOf(button).getSavedIntent().getStringExtra(ACCOUNT_ID));
 	}
 }
